When one of the storage tests fails, the failure says little about what went wrong. A bare assertTrue on a move reports only "AssertionError". A download that never reached the local server looks the same as one that saved to the wrong place. A backup agent that registers no helper under backed_up_info fails inside reflection instead of with a clear assertion. The backup and file tests should say which helper, download or move failed and why. They should also check that the server was actually contacted and that downloaded files exist before their contents are compared. No existing check should be weakened.

The backup test and the file test carry most of the logic in this class. Almost every assertion in them is bare. In backupStoresAndAgentBacksUpThatFile, the checks on the stored value, the BackupManager's data-changed flag, the manifest's backupAgentName and the helper's mPrefGroups all fail with JUnit's default text. The last step is worse. It calls helpers.get("backed_up_info") and passes the result straight into ReflectionHelpers.getField. If CustomBackUpAgent registers its helper under a different key, that result is null, and the test dies inside reflection with an exception that does not name the missing key. The same holds for RSGenericUtils.bmgr: if BackUpInfo never sets it, Shadow.extract receives null and fails without saying what was expected.

The file test has the same weakness in a longer chain. SaveFileToDocumentsFromDownloads and MoveFileInDocumentFrom return booleans, and a false from either gives a message-free AssertionError. The downloads are worse. The server handler neither counts nor records anything. If SaveFileContentFromURL never makes a request, the first sign of trouble is the getFileContents comparison on Download/p.txt. What that comparison shows for a missing file depends on getFileContents, which probably returns an empty string or throws. Either way the failure points at the file, not the network call.

So I want three things. Every assertion that can fail in these two tests should carry a message naming the operation under test. Lookups that can come back null should be checked before they are used. And the download step should prove that the server was reached before anything is read from disk. For the server I keep an AtomicInteger that the /p.txt handler increments. After SaveFileContentFromURL I assert that the count is above zero. I then save the count and, after writeToSD, assert that it has grown.

I check that the count is positive or has grown, not that it equals 1 or 2. That way a helper that happens to issue an extra request still passes, while a download that never touched the server fails with the URL in the message. These assertions sit inside the try, so the finally block still stops the server when they fail. The comment about the finally block stays true as it is.

For the helper map, I store helpers.get("backed_up_info") in a local variable. An assertNotNull then lists helpers.keySet() when the key is absent, and only after that does the code read mPrefGroups. A registered helper produces the same comparison as before. An agent that registers its helper as, say, "prefs" now fails with a message saying no helper is under backed_up_info and that the only key is "prefs". Today the same agent fails with a reflection error on a null target. For bmgr, an assertNotNull goes in front of the existing Shadow.extract call.

Before each getFileContents on a downloaded file, I add an existence check. One asserts that Download/p.txt is a file, and another that sd.txt is a file in the external storage root. Each message includes the full path that was expected. If the download went elsewhere, the message names the place the test looked. That is more useful than a content mismatch against whatever getFileContents returns for a missing path.

The bare assertions in the download and move steps get messages that describe the expected effect. That covers the move results, the vanished Download copy, the content checks after the move into d/e and after movefile, and sd.txt no longer sitting in the root after movefile. The assertEquals calls on the backed_up_preference value and the manifest get messages too, through JUnit's three-argument overloads. For assertArrayEquals the message overload takes the same two arrays, so the generic result of ReflectionHelpers.getField is inferred as before. Only the java.util.concurrent.atomic.AtomicInteger import is new. assertNotNull already comes from the static import of Assert.

None of this loosens a check. Every expected value, path and order of steps stays as it is, and the new assertions only fail in cases that would already have failed further down. The preference tests and the empty-delete test are short enough that their current failures already point at the right line, so I leave them alone.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -87,16 +88,24 @@
         RSGenericUtils.BackUpInfo("coins=500");
         assertEquals("coins=500", RSGenericUtils.GetBackedUpInfo());
         SharedPreferences prefs = activity.getSharedPreferences("backed_up_preference", Context.MODE_PRIVATE);
-        assertEquals("coins=500", prefs.getString("backed_up_info", null));
-        assertTrue(((ShadowBackupManager) Shadow.extract(RSGenericUtils.bmgr)).isDataChanged());
+        assertEquals("BackUpInfo did not write backed_up_info into backed_up_preference",
+                "coins=500", prefs.getString("backed_up_info", null));
+        assertNotNull("BackUpInfo left RSGenericUtils.bmgr unset", RSGenericUtils.bmgr);
+        assertTrue("BackUpInfo did not tell the BackupManager that the data changed",
+                ((ShadowBackupManager) Shadow.extract(RSGenericUtils.bmgr)).isDataChanged());
 
         // The manifest must name CustomBackUpAgent as the app's backup agent.
-        assertEquals(CustomBackUpAgent.class.getName(), activity.getApplicationInfo().backupAgentName);
+        assertEquals("the manifest does not name CustomBackUpAgent as the backup agent",
+                CustomBackUpAgent.class.getName(), activity.getApplicationInfo().backupAgentName);
         CustomBackUpAgent agent = Robolectric.setupBackupAgent(CustomBackUpAgent.class);
         // The helpers are read by reflection from BackupAgentHelper's private dispatcher; the
-        // helper under backed_up_info must cover exactly the backed_up_preference file.
+        // helper under backed_up_info must cover exactly the backed_up_preference file. A missing
+        // helper is reported with the keys that are registered instead.
         Map<String, Object> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
-        assertArrayEquals(new String[]{"backed_up_preference"}, ReflectionHelpers.getField(helpers.get("backed_up_info"), "mPrefGroups"));
+        Object helper = helpers.get("backed_up_info");
+        assertNotNull("CustomBackUpAgent registers no helper under backed_up_info, only " + helpers.keySet(), helper);
+        assertArrayEquals("the backed_up_info helper covers the wrong preference files",
+                new String[]{"backed_up_preference"}, ReflectionHelpers.getField(helper, "mPrefGroups"));
     }
 
     /** CYWFileSaver paths, save/append/read, folders, download from a local server, moves, removal, user agent. */
@@ -120,7 +129,11 @@
         assertTrue(new File(files, "Assets").isDirectory());
 
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counting requests tells a download that never reached the server apart from one whose
+        // response was stored in the wrong place.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/p.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "payload".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -133,23 +146,31 @@
             // files folder and writeToSD stores into the external storage root; the finally block
             // stops the server even if a download throws.
             CYWFileSaver.SaveFileContentFromURL(url, "p.txt");
+            assertTrue("SaveFileContentFromURL never requested " + url, requests.get() > 0);
+            int before = requests.get();
             CYWFileSaver.writeToSD(url, "sd.txt");
+            assertTrue("writeToSD never requested " + url, requests.get() > before);
         } finally {
             server.stop(0);
         }
-        assertEquals("payload", CYWFileSaver.getFileContents(files + "/Download/p.txt"));
+        assertTrue("SaveFileContentFromURL stored nothing at " + files + "/Download/p.txt",
+                new File(files, "Download/p.txt").isFile());
+        assertEquals("Download/p.txt", "payload", CYWFileSaver.getFileContents(files + "/Download/p.txt"));
         // The move out of Download deletes the Download copy and leaves the file in Assets, which
         // the next move takes it from.
-        assertTrue(CYWFileSaver.SaveFileToDocumentsFromDownloads("p.txt"));
-        assertFalse(new File(files, "Download/p.txt").exists());
-        assertTrue(CYWFileSaver.MoveFileInDocumentFrom(files + "/Assets/p.txt", files + "/d/e/p.txt"));
-        assertEquals("payload", CYWFileSaver.getFileContents(files + "/d/e/p.txt"));
+        assertTrue("SaveFileToDocumentsFromDownloads(\"p.txt\") reported failure",
+                CYWFileSaver.SaveFileToDocumentsFromDownloads("p.txt"));
+        assertFalse("the Download copy of p.txt survived the move", new File(files, "Download/p.txt").exists());
+        assertTrue("MoveFileInDocumentFrom could not move Assets/p.txt into d/e",
+                CYWFileSaver.MoveFileInDocumentFrom(files + "/Assets/p.txt", files + "/d/e/p.txt"));
+        assertEquals("d/e/p.txt after the move", "payload", CYWFileSaver.getFileContents(files + "/d/e/p.txt"));
 
-        assertEquals("payload", CYWFileSaver.getFileContents(sd + "/sd.txt"));
+        assertTrue("writeToSD stored nothing at " + sd + "/sd.txt", new File(sd, "sd.txt").isFile());
+        assertEquals("sd.txt in the external storage root", "payload", CYWFileSaver.getFileContents(sd + "/sd.txt"));
         // movefile moves sd.txt from the external storage root into that root's Assets folder.
         CYWFileSaver.movefile("sd.txt");
-        assertFalse(new File(sd, "sd.txt").exists());
-        assertEquals("payload", CYWFileSaver.getFileContents(sd + "/Assets/sd.txt"));
+        assertFalse("movefile left sd.txt in the external storage root", new File(sd, "sd.txt").exists());
+        assertEquals("Assets/sd.txt after movefile", "payload", CYWFileSaver.getFileContents(sd + "/Assets/sd.txt"));
 
         // A missing asset leaves no file behind, and CopyFromAssets does not throw.
         CYWFileSaver.CopyFromAssets("no-such-asset.png", "");
